A request to change the playing index, the album or the audio list can be turned down by any server listener. By that time, listeners asked earlier have already said yes and may have acted on it. They never learn that the request failed, so they can be left on an index or list that was never adopted. Let a server listener that wants it hear that a request it accepted was later refused, with the same details, so it can undo its work. Existing listeners and the answers callers get must stay as they are.

All three request methods work the same way. They walk the server listeners, ask each one, and return false at the first refusal. The question and the action share one callback: a listener that answers true to onRequestChangePlayingIndex may well have switched its own state before returning. The comment in requestChangePlayingIndex already admits this, saying an earlier listener may have acted on a request that ends up rejected. The caller learns the outcome through the return value, but the listener that said yes learns nothing.

Take two listeners, A and B, asked in that order, and a request for index 3. A returns true and B returns false. Today the method returns false and A gets no further call, so if A has moved its highlight to 3 it stays there. With the change, the method still returns false, but A first receives onChangePlayingIndexRefused(3) if it has opted in. With a third listener C that refuses after A and B have both accepted, B is told first and then A.

One alternative is to split every request into a check pass and an apply pass. That would remove the problem at its root, but it changes what the existing callbacks mean: a listener that acts inside onRequestChangePlayingIndex would have to move that work elsewhere. The album list activity registers itself as a server listener and implements these methods, so it would be affected at once. Telling the accepting listeners afterwards is the smaller step and leaves the current contract alone.

The new callbacks can't simply join IServerListener as abstract methods, because every implementer would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. A separate interface, IRefusalAwareServerListener, which extends IServerListener, has neither drawback. An interested listener implements it and registers exactly as any other server listener does, and everyone else is passed over by an instanceof test.

Each request method gathers the listeners that have accepted so far in a local list. When one refuses, the opted-in members of that list are called before false is returned. The refusing listener is not in the list for the answer it has just given, which is right, since it knows its own decision. Listeners further along were never asked, so they have nothing to undo and hear nothing. If the very first listener refuses, the list is empty and nobody is called.

I go through the accepted listeners from latest to earliest. Undoing in the reverse order of doing is the safer convention when a later listener has built on something an earlier one set up. The selection and the ordering sit in one private helper, getRefusalAware, so the three methods can't drift apart on it. Only the callback itself differs between them, because each carries its own arguments.

The callbacks hand back what the listener was originally given: the index, or the album, index, audio list and isPlay flag, or the audio list alone. That lets a listener recognise which request failed without storing it. They don't supply the previous index or album, because these methods hold no such state; a listener that wants to restore something has to remember it itself. The interface comment says so, since it would be easy to expect otherwise.

Some edge cases deserve care. The album request returns false for a null album or a null audio list before anyone is asked, so no refusal callback fires there. The audio list request does let null through, so its refusal callback can receive null as well. A listener registered twice that accepts both times before someone else refuses is told twice, once per acceptance. If it accepts the first time and refuses the second, it is told once about the first.

The accepted list and the helper's result are both separate from serverListeners. A listener may therefore register or remove itself inside a refusal callback without upsetting the walk, and the outer loop is never resumed because false is returned straight after. If a listener throws while being asked, the exception still propagates and no refusal is announced; I am leaving that alone, since an exception is not a veto. On success the only extra cost is a short-lived list.

A test should register three listeners, with the first two opted in and the third refusing, and check for each kind of request that the result is false, the second hears before the first, and the arguments match. It should also check that an accepted request triggers no refusal callback, that a plain IServerListener ahead of the refusing one works as before, that a listener behind the refusing one hears nothing, and that a null album calls nobody.

@@ -2,9 +2,10 @@
  * Process-wide go-between for playback: client listeners hear which index is now playing, while
  * server listeners receive requests to change the index, the album or the audio list, and any one
  * of them may refuse. Requests go to server listeners in the order they registered and stop at the
- * first refusal. When there are no server listeners, a request counts as accepted. The single
- * instance is created lazily under a class lock, but the listener lists are plain ArrayLists with
- * no locking.
+ * first refusal. Listeners that had already accepted are then told, latest first, if they implement
+ * IRefusalAwareServerListener. When there are no server listeners, a request counts as accepted.
+ * The single instance is created lazily under a class lock, but the listener lists are plain
+ * ArrayLists with no locking.
  */
 package com.calsalio.sleep.dolphin.component.album.widget;
 
@@ -54,12 +55,18 @@
     // Any server listener may veto the request by returning false.
     public boolean requestChangePlayingIndex(int index) {
         // Listeners after the first one that refuses are never asked, so an earlier listener may
-        // already have acted on a request that ends up rejected.
+        // already have acted on a request that ends up rejected. Those that implement
+        // IRefusalAwareServerListener are told, so that they can undo it.
         if (serverListeners != null && serverListeners.size() > 0) {
+            List<IServerListener> accepted = new ArrayList<>();
             for (IServerListener listener : serverListeners) {
                 if (!listener.onRequestChangePlayingIndex(index)) {
+                    for (IRefusalAwareServerListener earlier : getRefusalAware(accepted)) {
+                        earlier.onChangePlayingIndexRefused(index);
+                    }
                     return false;
                 }
+                accepted.add(listener);
             }
         }
         return true;
@@ -100,10 +107,15 @@
             return false;
         }
         if (serverListeners != null && serverListeners.size() > 0) {
+            List<IServerListener> accepted = new ArrayList<>();
             for (IServerListener listener : serverListeners) {
                 if (!listener.onRequestChangePlayingAlbum(album, index, audioList, isPlay)) {
+                    for (IRefusalAwareServerListener earlier : getRefusalAware(accepted)) {
+                        earlier.onChangePlayingAlbumRefused(album, index, audioList, isPlay);
+                    }
                     return false;
                 }
+                accepted.add(listener);
             }
         }
         return true;
@@ -113,13 +125,33 @@
         // Unlike the album request, a null audioList is not rejected here and reaches the
         // listeners as null.
         if (serverListeners != null && serverListeners.size() > 0) {
+            List<IServerListener> accepted = new ArrayList<>();
             for (IServerListener listener : serverListeners) {
                 if (!listener.onRequestUpdateAudioDatas(audioList)) {
+                    for (IRefusalAwareServerListener earlier : getRefusalAware(accepted)) {
+                        earlier.onUpdateAudioDatasRefused(audioList);
+                    }
                     return false;
                 }
+                accepted.add(listener);
             }
         }
         return true;
+    }
+
+    /**
+     * Picks out the listeners that want to hear about a refusal, latest acceptance first. The
+     * result is a list of its own, so listeners may be added or removed while it is walked.
+     */
+    private List<IRefusalAwareServerListener> getRefusalAware(List<IServerListener> accepted) {
+        List<IRefusalAwareServerListener> result = new ArrayList<>();
+        for (int i = accepted.size() - 1; i >= 0; i--) {
+            IServerListener listener = accepted.get(i);
+            if (listener instanceof IRefusalAwareServerListener) {
+                result.add((IRefusalAwareServerListener) listener);
+            }
+        }
+        return result;
     }
 
     public interface IClientListener {
@@ -138,6 +170,20 @@
     }
 
     /**
+     * A server listener that is also told when a request it accepted is refused by a later
+     * listener. The arguments are those of the refused request; the state to go back to has to be
+     * remembered by the listener itself.
+     */
+    public interface IRefusalAwareServerListener extends IServerListener {
+
+        void onChangePlayingIndexRefused(int index);
+
+        void onChangePlayingAlbumRefused(AlbumModel album, int index, List<AudioVideoModel> audioList, boolean isPlay);
+
+        void onUpdateAudioDatasRefused(List<AudioVideoModel> audioList);
+    }
+
+    /**
      * Static, so it is set at class initialisation, before getInstance is ever called.
      */
     private static String logTag="FMPlayerManager";
